A checkpoint row whose process definition cannot be found leaves no trace of what it was pointing at. Every constructor resolves the definition and then throws away the inputs it used: the definition id for rows built by the model, and the module name, exact module version and definition name for the other two kinds of row. Code that lists active checkpoints therefore gets back a null definition and cannot report, skip or clean up that row sensibly. The metadata should keep what each row asked for alongside the resolved result, and say plainly whether the resolution succeeded.

The class is an immutable snapshot of one checkpoint row. It has three constructors, and each resolves the row's process definition differently. The model-built one calls findProcess(null, definitionId) on the object finder. The manual-registration one and the all-strings one build an exact-version spec of the form "[" + moduleVer + "," + moduleVer + "]", take the first module returned by findModules, and call getDefinition(ctx, definitionName) on it. In all three cases, a failed lookup leaves processDefinition null. The comments already say this on purpose: "none leaves the definition null rather than failing" and "any lookup that finds nothing leaves that field null".

Not failing is a reasonable choice. A checkpoint can outlive the module version it was taken against, and listing active checkpoints should not break because one row is stale. The weakness is what happens next. Once the constructor returns, nothing on the object records what was being looked for. The long id, or the module name, version and definition name, live only as constructor parameters. A caller holding the metadata sees getProcessDefinition() return null and has no way to say which definition is missing.

That matters to the two services that build these objects. The distributed checkpoint service builds rows from a module id and definition id read from storage. The singleton service splits stored "name/version" strings and passes the parts to the all-strings constructor. Both hand back lists of metadata, so they are where unresolved rows surface. Neither they nor their callers can recover the stored descriptors from the metadata alone.

I want each row to carry, next to the resolved definition, the descriptor it was resolved from, plus a direct way to ask whether resolution worked. For the id-based constructor the descriptor is the definition id. For the two name-based constructors it is the module name, the exact module version, and the definition name. Those are the only inputs that decide the definition in each path, so they are exactly what a report about a missing definition needs.

I considered keeping every string the all-strings constructor receives: application name, owner module name and version. I am leaving those out. The task is about the definition, which is the field callers actually depend on to resume work. The owner module and application fall into the same null-on-miss pattern, but covering them would double the surface for a different question. Keeping the definition side complete and consistent across all three constructors is the coherent unit.

Another option is to derive the descriptor from the resolved objects, for example by asking the definition for its name. That only works when resolution succeeded, which is exactly the case where nobody needs the descriptor. The requested values have to be stored as they were passed in.

For the id the question is what a name-based row should report. There is no id in those paths, and inventing one by resolving the definition would again fail in the interesting case. I will use a public sentinel constant, NO_DEFINITION_ID, set to -1L. getDefinitionId() returns it for rows built from names. The name getters return null for rows built by the model. I prefer a primitive long with a named sentinel over a boxed Long here because the constructor parameter is already a primitive long. A named constant also makes the check on the caller's side self-explanatory. Callers have to compare against it, so the name is part of the surface on purpose.

The fields are final, like the rest of the class, so every constructor must assign all four. The model-built constructor sets the id from its definitionId parameter and the three strings to null. The other two set the id to NO_DEFINITION_ID, and the strings to moduleName, moduleVer and definitionName. The definitionName parameter shadows the new field of the same name, so the assignments use this. explicitly, the way the existing processURI and dupKey assignments already do. Nothing about the existing lookups changes: same version spec, same first-match rule, same cast, same null handling. Every existing getter returns what it returns today.

The new accessors are getDefinitionId, getDefinitionModuleName, getDefinitionModuleVersion and getDefinitionName, plus isDefinitionResolved. The last returns processDefinition != null. It is technically redundant with a null check on getProcessDefinition(), but it states the question being asked. It also gives the javadoc a place to point readers from the null result to the descriptors that explain it.

Comments need a small touch. The class javadoc lists the contents of a row and should now mention the requested definition descriptor. The opening comment of the id-based constructor says either lookup "may be null if not found", and the opening comment of the all-strings constructor says misses leave fields null. Both stay true, but each gains a sentence saying what is kept for the definition regardless.

Take a concrete name-based row: moduleName "orders.module", moduleVer "1.2.0", definitionName "Approve". Suppose no module matches the spec "[1.2.0,1.2.0]". Today findModules returns an empty list, prevModule is null, pd is null, and the object offers processURI, dupKey and a null definition, with no mention of orders.module or Approve. With the change, getProcessDefinition() is still null and isDefinitionResolved() is false. getDefinitionModuleName() gives "orders.module", getDefinitionModuleVersion() gives "1.2.0", getDefinitionName() gives "Approve", and getDefinitionId() gives -1.

For a model-built row with definitionId 42 whose definition has been undeployed, today only a null definition remains. Afterwards getDefinitionId() returns 42, the three name getters return null, and isDefinitionResolved() is false. If the definition is found, the id is still 42 and isDefinitionResolved() is true. The descriptor is kept whether or not the lookup succeeds.

One edge case is a name-based row where the module is found but it has no definition called definitionName. The descriptor then correctly points at a module that exists and a definition that does not. Callers can tell that apart themselves if they need to. Another is a null moduleVer, which today already produces the spec "[null,null]"; I am not touching that, and the stored version is simply null. A model-built id that happens to equal -1 would collide with the sentinel. Ids from the finder are presumably non-negative, but that is an assumption I note rather than guard against, because changing the stored-id semantics is outside this task.

A test should pin down, for each constructor, that the four descriptor getters return exactly the values passed in, or the sentinel and nulls for the path that does not use them. This must hold in both the resolved and unresolved cases. It should also check that isDefinitionResolved agrees with getProcessDefinition() != null, and that the existing getters are unchanged for the same inputs.

@@ -14,9 +14,16 @@
 
 /**
  * Immutable description of one checkpoint row: owning application and module, process URI,
- * resolved definition and duplicate key.
+ * resolved definition and duplicate key. The descriptor the definition was looked up by (an id,
+ * or a module name, exact module version and definition name) is kept as well, so a row whose
+ * definition could not be resolved can still say what it asked for.
  */
 public class PmCheckpointMetadata {
+	/**
+	 * Value of {@link #getDefinitionId()} for rows whose definition was asked for by name
+	 * rather than by id.
+	 */
+	public static final long NO_DEFINITION_ID = -1L;
 	/**
 	 * Setting name used as the version attribute when looking modules up by exact version.
 	 */
@@ -26,6 +33,11 @@
 	private final String		processURI;
 	private final PmProcessDefinition processDefinition; // may be null
 	private final String		dupKey;
+	// What the row asked for when resolving the definition; kept even when the lookup fails.
+	private final long			definitionId;			// NO_DEFINITION_ID for rows built from names
+	private final String		definitionModuleName;	// null for rows built by model
+	private final String		definitionModuleVersion; // null for rows built by model
+	private final String		definitionName;			// null for rows built by model
 
 	
 	/**
@@ -40,7 +52,7 @@
 			long moduleId, long definitionId,
 			String dupKey) {
 		// Module and definition are found by id; either may be null if not found, and the
-		// application is null whenever the module is.
+		// application is null whenever the module is. The definition id is kept either way.
 		this.processURI = processURI;
 		this.ownerModule = ctx.getObjectFinder().findModule(moduleId);
 		if (this.ownerModule != null) {
@@ -54,6 +66,10 @@
 		// definition.
 		this.processDefinition = (PmProcessDefinition) ctx.getObjectFinder().findProcess(null, definitionId);
 		this.dupKey = dupKey;
+		this.definitionId = definitionId;
+		this.definitionModuleName = null;
+		this.definitionModuleVersion = null;
+		this.definitionName = null;
 	}
 	/**
 	 * constructor for row built from manual registration
@@ -86,6 +102,11 @@
 		PmProcessDefinition pd = (prevModule == null) ? null : prevModule.getDefinition(ctx, definitionName);
 		this.processDefinition = pd;
 		this.dupKey = dupKey;
+		// keep what was asked for, whether or not the definition was found
+		this.definitionId = NO_DEFINITION_ID;
+		this.definitionModuleName = moduleName;
+		this.definitionModuleVersion = moduleVer;
+		this.definitionName = definitionName;
 	}
 	
 	/**
@@ -107,6 +128,7 @@
 			String definitionName,
 			String dupKey) {
 		// Everything is resolved from names; any lookup that finds nothing leaves that field null.
+		// The names the definition was looked up by are kept either way.
 		this.processURI = processURI;
 		application = ctx.getSession().getApplicationManager().getApplication(ctx, appName);
 
@@ -127,6 +149,10 @@
 		PmProcessDefinition pd = (prevModule == null) ? null : prevModule.getDefinition(ctx, definitionName);
 		this.processDefinition = pd;
 		this.dupKey = dupKey;
+		this.definitionId = NO_DEFINITION_ID;
+		this.definitionModuleName = moduleName;
+		this.definitionModuleVersion = moduleVer;
+		this.definitionName = definitionName;
 	}
 	/**
 	 * @return the application
@@ -153,6 +179,42 @@
 		return processDefinition;
 	}
 	/**
+	 * Tells whether the definition this row asks for was found. When it was not,
+	 * {@link #getProcessDefinition()} is null and the requested descriptor below says what
+	 * was asked for.
+	 * @return true if the process definition was resolved
+	 */
+	public boolean isDefinitionResolved() {
+		return processDefinition != null;
+	}
+	/**
+	 * @return the id the definition was looked up by, or {@link #NO_DEFINITION_ID} when the
+	 * row names its definition by module and definition name
+	 */
+	public long getDefinitionId() {
+		return definitionId;
+	}
+	/**
+	 * @return the name of the module the definition was looked up in, or null for a row
+	 * built by model
+	 */
+	public String getDefinitionModuleName() {
+		return definitionModuleName;
+	}
+	/**
+	 * @return the exact module version the definition was looked up in, or null for a row
+	 * built by model
+	 */
+	public String getDefinitionModuleVersion() {
+		return definitionModuleVersion;
+	}
+	/**
+	 * @return the name the definition was looked up by, or null for a row built by model
+	 */
+	public String getDefinitionName() {
+		return definitionName;
+	}
+	/**
 	 * @return the dupKey
 	 */
 	public String getDupKey() {
